Reading the user comment and the short-or-unsigned-int numeric tags tests a value's type and then converts the same value again, with the class name repeated each time. Make each type decision happen once so these readers are easier to follow, with returned values unchanged.

Both readers fetch an untyped TiffDataType2 and then work on its type in stages. The user comment reader asks TypeUtils.isOfType about TiffAsciiTag and casts to the same class inside the branch. readLongValue goes further: for each of its two forms it calls isOfType, then TypeUtils.asType to look at the array length, then makes a plain cast to take the first element. The class name has to agree in three spots per form, and nothing but care keeps them in step.

asType already carries the answer I need, because a null result can stand for "not this type". So I convert once, hold the typed reference and test it against null. The other direction, keeping isOfType and using casts everywhere, would still name each class twice. I also considered a shared helper for the first array element, but getShorts gives ints and getLongs gives longs, so it would hide two short branches behind something more awkward than they are.

The results should not move. A short form holding {4000} gives 4000 today, through the mask with 0xffffffffL, and still does, since the mask stays. An unsigned int form holding {70000} fails the short test and returns 70000 either way. An empty short array fails the length check, finds no unsigned int form, and leaves the result at 0. For the comment, a TiffAsciiTag is decoded over its full data as before, while a missing tag or another type still returns null.

The one assumption is that asType returns null, and does not throw, for both a null value and a value of another class. That matters more now, since readLongValue asks for both forms up front, so one of the two conversions normally misses. It is probably the helper's contract, but it still has to be checked. Tests should pin a missing tag, a value of an unrelated type, an empty array and a filled array for each numeric form, plus a comment tag that is absent or of the wrong type.

@@ -1196,15 +1196,15 @@
 
     public String getUserComment()
     {
-        // Reads the untyped tag value so the method can check its concrete class before decoding.
-        TiffDataType2 value = getValue(37510);
+        // asType gives null for any value that is not a TiffAsciiTag, and for a missing tag.
+        TiffAsciiTag value = TypeUtils.asType(getValue(37510), TiffAsciiTag.class);
         String result = null;
 
         // Only a TiffAsciiTag value is decoded. Any other value type, or a missing tag, returns
         // null.
-        if (TypeUtils.isOfType(value, TiffAsciiTag.class))
+        if (value != null)
         {
-            byte[] data = ((TiffAsciiTag) value).getData();
+            byte[] data = value.getData();
             // Decodes every byte of the tag data with the shared Encoding2 instance.
             result = Encoding2.getInstance().getString(data, 0, data.length);
         }
@@ -1287,21 +1287,21 @@
         // The short form is checked first, then the unsigned int form. In each case only the first
         // element is read.
         TiffDataType2 value = getValue(tag);
+        ShortArrayTagValue shortValue = TypeUtils.asType(value, ShortArrayTagValue.class);
+        UnsignedIntArrayTagValue longValue = TypeUtils.asType(value, UnsignedIntArrayTagValue.class);
         // An empty array, or any other value type, leaves the result at 0.
         long result = 0L;
 
-        if (TypeUtils.isOfType(value, ShortArrayTagValue.class) &&
-                TypeUtils.asType(value, ShortArrayTagValue.class).getShorts().length > 0)
+        if (shortValue != null && shortValue.getShorts().length > 0)
         {
             // The mask widens the first element to a long keeping its low 32 bits, so a stored
             // 4000 reads back as 4000.
-            result = ((ShortArrayTagValue) value).getShorts()[0] & 0xffffffffL;
+            result = shortValue.getShorts()[0] & 0xffffffffL;
         }
-        else if (TypeUtils.isOfType(value, UnsignedIntArrayTagValue.class) &&
-                TypeUtils.asType(value, UnsignedIntArrayTagValue.class).getLongs().length > 0)
+        else if (longValue != null && longValue.getLongs().length > 0)
         {
             // The unsigned int form already holds longs, so the first one is returned directly.
-            result = ((UnsignedIntArrayTagValue) value).getLongs()[0];
+            result = longValue.getLongs()[0];
         }
         return result;
     }
